An empty row in the host or network route table stops the advanced gateway dialog: it fails validation as a bad address, although the user entered nothing in it. A row whose address cells are all empty should be ignored, both when the dialog is checked and when routes are saved. A partly filled row must still be reported as an error, so no typed input is lost silently.

The host loop in validateState treats every row as a route. The comment above it gives the order of tests, and the first is that the gateway parses. A row that was added but never filled in has no gateway address, so null == gateway.getInetAddressValue() holds and the row counts as an error. The network loop reads its rows in the same way and probably rejects an empty one on the same ground. The user then has to get rid of a row that carries no information.

Relaxing validation alone is not enough, because saveSettings walks the same rows. Its ternary only covers a null gateway value. An empty row most likely yields a TAPValue whose address is null, so the constructor of IPGateway_Client would be called with null addresses. Both methods therefore have to agree on which rows are empty, and I want that decided in one place. A small private method, isBlankRow, takes the table, the row and the last address column, and all four loops ask it before they do anything else with the route.

I considered testing only the gateway cell, which would be shorter. But then a row with a host typed in and the gateway forgotten would vanish without a word. So every address cell has to be empty: gateway and host for a host route; gateway, subnet and mask for a network route. The address columns come first in both tables, so a simple count from 0 to the last one covers them. Metric and active flag are left out of the test, since without any address they describe no route. I compare the raw text with "..." and not with a null address, because a mistyped address probably also parses to null and must stay an error.

Take a host row with raw cells "..." and "...". Today it reaches the gateway test and fails there. With the change isBlankRow returns true, validation goes on to the next row, and saveSettings builds no route from it. Now take a row with a good gateway and "..." as the host. The loop in isBlankRow stops at column 1 only if that cell has text, but column 0 already does, so it returns false and the row goes through the same tests as today. A mask typed into an otherwise empty network row likewise keeps that row under validation.

One consequence is worth knowing: if somebody empties the address cells of an existing route, no route is built for that row, so saving probably removes the old one, which seems the natural meaning. It still has to be checked that an untouched mask cell gives "..." as its raw text like the other address cells. Tests should pin down an empty row between two good ones in each table, a row with just one address cell filled, a mistyped address, and an emptied existing route.

@@ -75,6 +75,23 @@
     return super.initialize();
 }
 
+/**
+ * True when every address cell of the row, from column 0 up to and including iLastAddressCol,
+ * still holds the raw text "..." of an empty address. The metric and active cells are not looked
+ * at, since they describe no route without an address.
+ */
+private boolean isBlankRow( HTMLWidgetContainer awtTable, int iRow, int iLastAddressCol )
+{
+    for( int iCol = 0; iCol <= iLastAddressCol; iCol++ )
+    {
+        if( !"...".equals( awtTable.getRawItemData( iRow, iCol ) ) )
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
 public int saveSettings()
 {
     // With no edit in any table nothing is sent to the framework and only the superclass save
@@ -133,6 +150,10 @@
             metric       = awtHost.getItemData( iRow, HOST_METRIC_COL );
             active       = awtHost.getItemData( iRow, HOST_ACTIVE_COL );
             TAPValue hst = awtHost.getItemData( iRow, HOST_ADDRESS_COL );
+            if( isBlankRow( awtHost, iRow, HOST_ADDRESS_COL ) )
+            {
+                continue;
+            }
             // A host route is built from the destination host address, the next-hop gateway, the
             // metric and the active flag; a row whose gateway cell is null gives null.
             newGateway = (null == gateway ? null : new IPGateway_Client( hst.getInetAddressValue(),
@@ -161,6 +182,10 @@
             active      = awtNetwork.getItemData( iRow, NETWORK_ACTIVE_COL );
             TAPValue net  = awtNetwork.getItemData( iRow, NETWORK_SUBNET_COL );
             TAPValue mask = awtNetwork.getItemData( iRow, NETWORK_MASK_COL );
+            if( isBlankRow( awtNetwork, iRow, NETWORK_MASK_COL ) )
+            {
+                continue;
+            }
             // A network route passes the subnet address and mask ahead of the gateway, metric and
             // active flag.
             newGateway = (null == gateway ? null : new IPGateway_Client( net.getInetAddressValue(), mask.getInetAddressValue() ,
@@ -395,12 +420,17 @@
             return -200021;
         }
         errorWidget = awtHost;
-        // Each host row is checked in order: gateway parses, gateway is a valid gateway address,
+        // Blank rows are skipped.
+        // Any other host row is checked in order: gateway parses, gateway is a valid gateway address,
         // host parses, host is valid, metric is not 0, host not seen before. iErrorCol 0 marks the
         // gateway cell, 1 the host and 2 the metric.
         for( int iRow = 0; iRow < awtHost.getRowCount(); iRow++ )
         {
             iErrorRow = iRow;
+            if( isBlankRow( awtHost, iRow, HOST_ADDRESS_COL ) )
+            {
+                continue;
+            }
             gateway = awtHost.getItemData( iRow, HOST_IPADDRESS_COL );
             metric  = awtHost.getItemData( iRow, HOST_METRIC_COL );
             TAPValue hst = awtHost.getItemData( iRow, HOST_ADDRESS_COL );
@@ -450,6 +480,10 @@
         for( int iRow = 0; iRow < awtNetwork.getRowCount(); iRow++ )
         {
             iErrorRow = iRow;
+            if( isBlankRow( awtNetwork, iRow, NETWORK_MASK_COL ) )
+            {
+                continue;
+            }
             gateway = awtNetwork.getItemData( iRow, NETWORK_IPADDRESS_COL );
             metric  = awtNetwork.getItemData( iRow, NETWORK_METRIC_COL );
             TAPValue net  = awtNetwork.getItemData( iRow, NETWORK_SUBNET_COL );
